Tapping the contact button can do nothing at all when the stored config is missing or has no customer_service value, and no trace of this is left. Make these dead taps diagnosable from the device log, with the cause distinguishable, while behaviour on screen stays the same.

Both paths to the online-service page, the dialog's confirm action and the direct path that does not ask first, go through PreferenceKV.config?.run and then test customer_service != null. If the config is null, the safe call skips the whole block. If the config exists but customer_service is null, the inner condition is false. Either way no page opens and nothing is recorded, so a config that was never stored looks exactly like one that lacks the value.

I want a warning in each path at the moment it decides, rather than a single check when the button is tapped. A check at tap time would also warn when the user then cancels the dialog, and it could be out of date if the config is stored while the dialog is open. Each path reads PreferenceKV.config once into a local value, and both the warning and the existing block use that value, so the log cannot disagree with what the screen does. The platform's Log.w is enough here and only needs its import.

With a null config, a confirmed dialog is silent today; afterwards it logs a message ending in "config stored: false". With a config whose customer_service is null, the same message ends in "config stored: true". When customer_service is not null, config?.customer_service == null is false, so nothing is logged and the block runs as before. The wording also differs between the two paths: one says "after confirm", the other "on direct tap". Only the presence of the config is logged, never its contents.

The confirm action still sets OtherKV.myServicePop to true before the config is looked at, so a user who confirms without a usable config probably reaches the direct path on the next tap, and that path needs its own warning. A test should pin down both null cases on both paths, and check that a config with customer_service set produces no warning.

@@ -9,6 +9,7 @@
 package com.selvolio.xunmi.ui.activity.service
 
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.lib.base.bean.BannerInfo
 import com.lib.base.ext.setOnclickNoRepeat
@@ -142,7 +143,15 @@
                             },
                             positiveAction = {
                                 OtherKV.myServicePop = true
-                                PreferenceKV.config?.run {
+                                val config = PreferenceKV.config
+                                if (config?.customer_service == null) {
+                                    // Nothing opens in this case and no message is shown.
+                                    Log.w(
+                                        "ContactServiceActivity",
+                                        "online service not opened after confirm, config stored: ${config != null}"
+                                    )
+                                }
+                                config?.run {
                                     // customer_service is only checked for null and is not passed
                                     // on; the page opens with just the online-service title.
                                     if (customer_service != null) {
@@ -156,7 +165,15 @@
                         )
                     } else {
                         // Same check as the dialog's confirm action, but without asking first.
-                        PreferenceKV.config?.run {
+                        val config = PreferenceKV.config
+                        if (config?.customer_service == null) {
+                            // Nothing opens in this case and no message is shown.
+                            Log.w(
+                                "ContactServiceActivity",
+                                "online service not opened on direct tap, config stored: ${config != null}"
+                            )
+                        }
+                        config?.run {
                             if (customer_service != null) {
                                 toStartActivityWeb(
                                     ServiceWebActivity::class.java,
